The navigation bar's right-hand slot can only show text. Screens that need an icon action there, such as settings, share or more, have nothing to use: the bar builds all its children itself, so a caller cannot put an image into that slot. Please let callers put an icon at the right edge at runtime, show or hide it, and react to taps on it. Bars that never set an icon must look and behave exactly as they do now, including the right text and its click handling.

The bar is a FrameLayout that builds its own children in setupViews. It adds a left ImageView, a centred title TextView, a right TextView and a divider. The right text gets its text and visibility from the navigationBar attributes, and then only a few setters touch it: setmRightText, setmRightTextColor, setmRightVisiable and setRightClickListener. The right slot is therefore a text button and nothing else. A screen that wants an icon there would have to add its own view into the bar from outside. That ignores the way the class hands out its children, and it has no stable relation to the divider, which has to stay on top.

The obvious model is the left side. It is already an ImageView with a resource field, leftImageRes, a setter setmLeftImg that stores the resource and applies it, a visibility setter and a click listener. I want the same shape on the right: a public rightImage view, a rightImageRes field, setmRightImg, setmRightImageVisiable and setRightImageClickListener. The names follow the file's own setm… convention, so callers find them next to the existing ones.

I considered turning the existing rightTextView into something that can hold a compound drawable. That would change what current callers get from rightTextView, and it would mix text padding and icon sizing in one view. A separate ImageView keeps the text path untouched. I also cannot add a new styleable attribute for the icon. The attribute indices 0 to 6 come from the resource definition, and this class only reads them. So the feature is runtime-only, and a layout cannot declare a right icon yet.

Nothing may change for existing bars, so the new view starts as GONE and has no drawable. Once it is created, nothing else in the bar depends on it, and with GONE it also takes no space. The text still sits in its slot with the same padding, gravity and colour. addRightImage is called from setupViews after addRightText and before addDivider. The divider therefore stays the last child and draws above everything, and the comment in setupViews stays true. Because the icon comes after the text, it draws above the text when both are visible at the right edge. FrameLayout cannot place them side by side without more layout work. I document that callers who switch to an icon should hide the text with setmRightVisiable(false). I do not hide it automatically, because a hidden side effect on the text would surprise callers that set the text afterwards.

The layout parameters copy the right text: WRAP_CONTENT width, MATCH_PARENT height, gravity RIGHT | CENTER_VERTICAL, and the same 15dp horizontal padding through UIUtils.dip2px. The touch area and the distance from the edge then match the text button. I give the view no fixed id, because only navi_left_btn, navi_center_bth and navi_right_btn exist as resources and I will not invent a new one here.

Resource id 0 is the edge case. setImageResource(0) would only clear the drawable and leave an empty but visible view that still takes taps. So setmRightImg treats 0 as "no icon": it sets the drawable to null and makes the view GONE. Any other id sets the resource and makes the view VISIBLE. Setting an icon is clearly a request to show it, so an extra visibility call is not needed. setmRightImageVisiable(true) only shows the view when rightImageRes is not 0, so a caller cannot reveal an empty box. Hiding uses GONE, like the other setters.

Edit mode is the other case. The constructor skips setupViews there, and its comment lists the children that stay null. rightImage joins them, and I add it to that comment. The new setters dereference rightImage directly, just like the existing setters do with their views. A guard would be a separate concern and does not belong to this feature. The class header says the bar holds a left image, a title, a right text button and a divider. I extend it to mention the optional right image, so it stays accurate.

Two examples. Today, a screen that wants an icon at the right can only call setmRightText with some text, and there is no ImageView in that slot. With the change, setmRightImg with a drawable id makes rightImage VISIBLE at the right edge with that drawable and the 15dp padding. rightImageRes holds the id, and the text view is untouched. A later setmRightImg(0) sets rightImageRes to 0, clears the drawable and makes the view GONE again. setmRightImageVisiable(true) then still leaves it GONE, because there is no icon to show.

Existing callers are unaffected. The registration protocol screen calls setLeftClickListener and setmCenterTitleText, and the data-binding classes only hold NavigationBar references. None of these methods changes. The right text defaults, rightTextColor, the INVISIBLE handling from the attributes and the child order for the current views all stay as they are.

A test should pin down a few things. A freshly built bar has rightImage present, GONE and without a drawable, and the divider is still the last child. setmRightImg with a real id makes the view visible with that drawable. setmRightImg(0) hides it again and clears it. setmRightImageVisiable(true) does nothing while rightImageRes is 0. A listener set through setRightImageClickListener fires on a click on the icon and not on the text, and the text's listener still fires on its own.

@@ -1,6 +1,7 @@
 /*
  * Title bar built entirely in code as a FrameLayout. It holds a left image, a centred title, a
- * right text button and a thin bottom divider. The constructor reads the navigationBar attributes
+ * right text button, an optional right image (hidden until an icon is set at runtime) and a thin
+ * bottom divider. The constructor reads the navigationBar attributes
  * into fields and then creates the child views, unless the view is in edit mode. The
  * click-listener and setm… setters act directly on those child views, so they need setupViews to
  * have run. Visibility from attributes uses INVISIBLE, which keeps the view's space, while the
@@ -45,6 +46,15 @@
     public TextView rightTextView;
     public TextView centerTitleView;
     /**
+     * Icon at the right edge. It shares the right text's slot, so callers that show an icon
+     * should hide the text with setmRightVisiable(false).
+     */
+    public ImageView rightImage;
+    /**
+     * Resource of the right icon, 0 while no icon is set.
+     */
+    public int rightImageRes;
+    /**
      * Background used when attribute index 0 is not set.
      */
     public int defaultBgColor = Color.WHITE;
@@ -78,8 +88,8 @@
 
         typedArray.recycle();
 
-        // In edit mode no child views are created, so leftImage, centerTitleView and rightTextView
-        // stay null.
+        // In edit mode no child views are created, so leftImage, centerTitleView, rightTextView
+        // and rightImage stay null.
         if (!isInEditMode()) {
             setupViews();
         }
@@ -95,6 +105,8 @@
         addCenterTitle();
 
         addRightText();
+
+        addRightImage();
 
         addDivider();
     }
@@ -152,6 +164,17 @@
         addView(rightTextView, params);
     }
 
+    private void addRightImage() {
+        rightImage = new ImageView(getContext());
+        // Hidden and empty until a caller sets an icon, so bars without one look as before.
+        rightImage.setVisibility(GONE);
+        // Same horizontal padding as the right text, so the touch area matches.
+        rightImage.setPadding(UIUtils.dip2px(15), 0, UIUtils.dip2px(15), 0);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        addView(rightImage, params);
+    }
+
     public void setCenterClickListener(View.OnClickListener listener) {
         centerTitleView.setOnClickListener(listener);
     }
@@ -163,6 +186,10 @@
 
     public void setRightClickListener(View.OnClickListener listener) {
         rightTextView.setOnClickListener(listener);
+    }
+
+    public void setRightImageClickListener(View.OnClickListener listener) {
+        rightImage.setOnClickListener(listener);
     }
 
     public void setmCenterTitleText(String mCenterTitleText) {
@@ -201,4 +228,21 @@
         this.rightVisible = mRightVisiable;
         this.rightTextView.setVisibility(mRightVisiable ? VISIBLE : GONE);
     }
+
+    public void setmRightImg(int mRightImg) {
+        this.rightImageRes = mRightImg;
+        if (mRightImg == 0) {
+            // 0 means no icon: clear it and hide the view again.
+            this.rightImage.setImageDrawable(null);
+            this.rightImage.setVisibility(GONE);
+        } else {
+            this.rightImage.setImageResource(rightImageRes);
+            this.rightImage.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setmRightImageVisiable(boolean mRightImageVisiable) {
+        // Without an icon the view stays GONE, so no empty clickable box appears.
+        this.rightImage.setVisibility(mRightImageVisiable && rightImageRes != 0 ? VISIBLE : GONE);
+    }
 }
